The rule for which location is flagged as current lives in two separate places. The list is built from the saved location id when the screen opens, and it is rewritten by list position when the user confirms a new location. The code that starts location updates is also copied into both the view setup and the permission callback. These copies can drift apart. The screen should derive the current flag the same way in both situations and start location updates from a single place. Nothing the user sees should change.

Two pieces of work in this fragment are written twice. The first is starting location updates. onCreateView checks fine-location permission with request code 151. If the permission is held, it runs the Play services check and then calls initGoogleApiClient and createLocationRequest. onRequestPermissionsResult runs the same three calls once grantResults[0] is PERMISSION_GRANTED. The two blocks match line for line today. If someone later changes the order, or adds a step, in only one of them, a user who grants permission late gets different behaviour from one who granted it earlier.

The second piece is deciding which entry of listLocation is current. setLocationAdapter loops by index, compares each getLocationId with the saved KEY_APP_LOCATION_ID and sets the flag to true or false. The confirm handler in showAlertForLocation works differently. It sets the flag on the model at pos, then loops again and clears every index other than pos. Both loops also call listLocation.set(i, model) with the same object they just read, which does nothing. The handler also writes the chosen id to preferences right afterwards, so the stored state and the in-memory flags are supposed to agree. They are only guaranteed to agree if both places use the same rule.

I am moving the startup calls into one private helper, startLocationUpdates, and calling it from both places. The permission check in onCreateView and the requestCode/grantResults checks in the callback stay where they are, so the conditions for starting updates do not change. The comment about initialising the client before creating the request moves onto the helper, because the ordering now lives there.

For the flags, I am adding markCurrentLocation(int locationId). It walks listLocation and sets each entry's flag to getLocationId() == locationId. setLocationAdapter calls it with the saved id, defaulting to 0. The confirm handler calls it with the chosen id. I prefer comparing by id over comparing by position, which is what the dialog does today. The id is what gets persisted and what selectLocation compares against, and a position means nothing once the screen is rebuilt. Take ids [3, 5, 7] with a saved id of 5. Today setLocationAdapter gives false, true, false. Confirming pos 2 with id 7 gives false, false, true. The helper gives exactly the same flags in both cases. The only case that could differ is two entries sharing an id. Today the dialog would flag only the tapped one until the screen is rebuilt. With the helper both are flagged, which is what setLocationAdapter would show on the next visit anyway. Ids are probably unique in practice, but this still needs to be checked against LocationModel's data.

Once the dialog stops working by position, showAlertForLocation no longer needs the model or pos, so its private signature shrinks to the id. selectLocation still parses the tag into pos and reads listLocation.get(pos) to find the id. That means a tag like "2" still selects the third entry, and tapping the already-current location still does nothing. The doc comment on showAlertForLocation, and the one in the handler that spoke of "pos 1 of 3", have to be rewritten because they would otherwise be false.

setLocationAdapter also sets the page counter text "1/" + size inside the loop, once per entry. I am moving that into the branch that runs when the list has entries. For three locations it still reads "1/3". For an empty but non-null list the loop never ran and the text was never set, and the new branch is skipped in that case too. While there, I am dropping the `listLocation != null` test, because listLocation was assigned a new ArrayList a few lines earlier.

Nothing outside the class is affected. HomeActivity only constructs the fragment with its no-argument constructor, and the test only refers to the class object. All changed members are private.

A test should pin down the flag outcome for a saved id that matches one entry, a saved id of 0 that matches none (all false), and a confirmation that switches from one id to another. In every case exactly the matching entries are flagged, and KEY_APP_LOCATION_ID and the cleared KEY_CART are written as before. It should also check that a permission grant with code 151 still triggers the Play services check.

@@ -121,12 +121,7 @@
         // When this check fails, location updates start only later from onRequestPermissionsResult
         // with the same code 151.
         if (PermissionClass.checkPermission(getActivity(), 151, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            // The API client is initialised before the location request is created, and both only
-            // run when the Play services check passes.
-            if (LocationServiceClass.getInstance().checkGooglePlayServices(getActivity())) {
-                LocationServiceClass.getInstance().initGoogleApiClient(getActivity());
-                LocationServiceClass.getInstance().createLocationRequest(getActivity());
-            }
+            startLocationUpdates();
         }
         return rootView;
     }
@@ -143,21 +138,11 @@
         if (listMain != null) {
             listLocation.addAll(listMain);
 
-            int nLocationId = PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0);
-            for (int i = 0; i < listLocation.size(); i++) {
-                LocationModel locationModel = listLocation.get(i);
-                int itemLocationId = locationModel.getLocationId();
+            markCurrentLocation(PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+            if (listLocation.size() > 0) {
                 // Starts the counter at the first page, e.g. "1/3" for three locations;
                 // onPageSelected updates it afterwards.
                 binding.header.txtPageCount.setText("1/" +listLocation.size());
-                if (nLocationId != itemLocationId) {
-                    locationModel.setCurrentLocation(false);
-                } else {
-                    locationModel.setCurrentLocation(true);
-                }
-                listLocation.set(i, locationModel);
-            }
-            if (listLocation != null && listLocation.size() > 0) {
                 adpLocation = new AdpLocation(getActivity(), listLocation);
                 binding.viewpagerLocation.setAdapter(adpLocation);
                 binding.txtNoRecord.setVisibility(View.GONE);
@@ -207,11 +192,19 @@
         // started.
         if (requestCode == 151 && grantResults.length != 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (LocationServiceClass.getInstance().checkGooglePlayServices(getActivity())) {
-                    LocationServiceClass.getInstance().initGoogleApiClient(getActivity());
-                    LocationServiceClass.getInstance().createLocationRequest(getActivity());
-                }
-            }
+                startLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * The API client is initialised before the location request is created, and both only run
+     * when the Play services check passes.
+     */
+    private void startLocationUpdates() {
+        if (LocationServiceClass.getInstance().checkGooglePlayServices(getActivity())) {
+            LocationServiceClass.getInstance().initGoogleApiClient(getActivity());
+            LocationServiceClass.getInstance().createLocationRequest(getActivity());
         }
     }
 
@@ -225,17 +218,26 @@
         }
         // The tag is read as a position string, e.g. "2" selects the third entry of listLocation.
         final int pos = Integer.parseInt(view.getTag().toString());
-        final LocationModel locationModel = listLocation.get(pos);
-        final int locationId = locationModel.getLocationId();
+        final int locationId = listLocation.get(pos).getLocationId();
         if (locationId != PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0)) {
-            showAlertForLocation(locationModel, pos, locationId);
-        }
-    }
-
-    /**
-     * pos is the index in listLocation; locationId is the location id that gets stored.
-     */
-    private void showAlertForLocation(LocationModel locationModel, int pos, int locationId) {
+            showAlertForLocation(locationId);
+        }
+    }
+
+    /**
+     * Flags every entry of listLocation whose id equals locationId and clears the flag on the
+     * rest, e.g. locationId 5 and ids [3, 5, 7] give flags false, true, false.
+     */
+    private void markCurrentLocation(int locationId) {
+        for (LocationModel locationModel : listLocation) {
+            locationModel.setCurrentLocation(locationModel.getLocationId() == locationId);
+        }
+    }
+
+    /**
+     * locationId is the location id that gets stored and flagged as current once confirmed.
+     */
+    private void showAlertForLocation(int locationId) {
         // Reuses the forgot-password layout with its mobile field hidden as a full-screen yes/no
         // prompt; it cannot be cancelled by back or outside taps, so only the two buttons close
         // it.
@@ -261,17 +263,9 @@
                 // Switching location empties the saved cart, which is what the
                 // cart_from_different_location prompt asks the user to accept.
                 PrefHelper.getInstance().setString(PrefHelper.KEY_CART, "");
-                locationModel.setCurrentLocation(true);
-                listLocation.set(pos, locationModel);
-                // Clears every other flag so only the chosen entry stays current, e.g. pos 1 of 3
-                // gives false, true, false.
-                for (int i = 0; i < listLocation.size(); i++) {
-                    LocationModel model = listLocation.get(i);
-                    if (i != pos) {
-                        model.setCurrentLocation(false);
-                        listLocation.set(i, model);
-                    }
-                }
+                // Flags the chosen location and clears every other flag, e.g. locationId 5 with
+                // ids [3, 5, 7] gives false, true, false.
+                markCurrentLocation(locationId);
                 // Persisting the id lets setLocationAdapter and selectLocation compare against the
                 // new location the next time they run.
                 PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, locationId);
